FolioBackgroundItemDecoration and DividerItemDecoration each have their own code for walking the children of the list and deciding whether a row should be decorated. The rule is the same in both: the child must have an adapter position and the lookup must accept it. It is written once as a skip condition and once as its negation, so a later correction to one can easily miss the other. The rule and the walk over the children should each exist once in this file and serve both decorations. Drawing, item offsets and the way callers construct the decorations must stay exactly as they are.

Both decorations answer the same question for every child: does it have an adapter position, and does the lookup accept that position for the current item count? The background decoration answers it inline in onDraw, with a condition that continues when the position is NO_POSITION or shouldApplyDecoration returns false. The divider answers it in a private method, applies, which returns the opposite of that condition. Each onDraw then has its own index loop over parent.childCount with a getChildAt call.

Nothing is wrong with the results today, because the two conditions are exact negations of each other. The weakness is that a reader has to work that out, and that a change to the rule has to be made in two forms. If someone adjusts how detached rows are treated in applies, the background silently keeps the old rule, and a row could then get a divider without a background or the other way round.

I want two file-private extension functions on RecyclerView. The first, acceptedPosition, takes a child and a lookup and returns the adapter position if the row is accepted, and NO_POSITION otherwise. The second, forEachAcceptedChild, loops over the children and passes each accepted child and its position to a lambda. The divider's getItemOffsets handles a single view rather than a loop, so it calls acceptedPosition directly, and both onDraw methods use the loop.

The obvious alternative is to move applies out of the divider unchanged and share it as a Boolean function. However, the background needs the position as well, because the row at itemCount - 1 is painted down to parent.height instead of to its own bottom. With a Boolean it would have to call getChildAdapterPosition a second time. A common base class would also work, but it would have to be public, since a public Kotlin class cannot extend a private one, and that is too much surface for one rule. The loop function is inline, so onDraw does not allocate a lambda object on each frame.

The one real difference between the two versions is a list without an adapter. The background returns before its loop, while applies falls back to an item count of 0 and still asks the lookup. I keep both behaviours: acceptedPosition uses the fallback of 0, and the background keeps its early return, which it needs anyway to have itemCount for the last-row comparison. The background now also has the item count read once per child with a position, as the divider already does, and this should not matter for an ordinary adapter.

Take a list of 5 items whose lookup rejects only position 0. For the child at position 0, the background's present condition is true and the loop continues, and applies returns false. With the new code acceptedPosition returns NO_POSITION, so neither lambda runs and getItemOffsets returns without touching outRect. For the child at position 4, both versions accept the row, and the background still receives 4, which equals itemCount - 1, so bottom is still parent.height. A child that is being removed and reports NO_POSITION is skipped before the lookup is asked, as it is now.

FolioDetailsViewModel constructs both decorations, passing an anonymous DecorationLookup to the background and the orientation by name to the divider. The constructors and the Orientation enum therefore stay as they are. The method applies is private to the divider, so it can go once its two calls are replaced, and no new import is needed because View is already used in the file.

A test should pin down that a rejected row gets zero offsets and no drawing from either decoration, and that an accepted row in a vertical list gets a bottom offset equal to the drawable's intrinsicHeight. It should also check that the last accepted row's background reaches the bottom of the list. A lookup that records its arguments would confirm that it is never asked about NO_POSITION.

@@ -10,6 +10,29 @@
 import com.rubensousa.decorator.DecorationLookup
 
 /**
+ * Returns the adapter position of [child] if [lookup] accepts its row, or [RecyclerView.NO_POSITION] if the
+ * lookup rejects the row or the child has no adapter position.
+ */
+private fun RecyclerView.acceptedPosition(child: View, lookup: DecorationLookup): Int {
+    val position = getChildAdapterPosition(child)
+    if (position == RecyclerView.NO_POSITION) return position
+    val itemCount = adapter?.itemCount ?: 0
+    return if (lookup.shouldApplyDecoration(position, itemCount)) position else RecyclerView.NO_POSITION
+}
+
+/** Calls [action] with each child whose row [lookup] accepts, and with the adapter position of that row. */
+private inline fun RecyclerView.forEachAcceptedChild(
+    lookup: DecorationLookup,
+    action: (child: View, position: Int) -> Unit
+) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val position = acceptedPosition(child, lookup)
+        if (position != RecyclerView.NO_POSITION) action(child, position)
+    }
+}
+
+/**
  * Paints the list background behind each row the lookup accepts, from the row's top to its bottom,
  * over the full width of the list. Rows it rejects (the head space) stay transparent.
  */
@@ -19,10 +42,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = ContextCompat.getColor(parent.context, co.lanvizo.ui.R.color.white)
         val itemCount = parent.adapter?.itemCount ?: return
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !lookup.shouldApplyDecoration(position, itemCount)) continue
+        parent.forEachAcceptedChild(lookup) { child, position ->
             val bottom = if (position == itemCount - 1) parent.height.toFloat() else child.bottom + child.translationY
             c.drawRect(0f, child.top + child.translationY, parent.width.toFloat(), bottom, paint)
         }
@@ -41,22 +61,14 @@
 
     enum class Orientation { VERTICAL, HORIZONTAL }
 
-    private fun applies(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        return position != RecyclerView.NO_POSITION && decorationLookup.shouldApplyDecoration(position, itemCount)
-    }
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!applies(view, parent)) return
+        if (parent.acceptedPosition(view, decorationLookup) == RecyclerView.NO_POSITION) return
         if (orientation == Orientation.VERTICAL) outRect.bottom = drawable.intrinsicHeight
         else outRect.right = drawable.intrinsicWidth
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (!applies(child, parent)) continue
+        parent.forEachAcceptedChild(decorationLookup) { child, _ ->
             if (orientation == Orientation.VERTICAL) {
                 val top = child.bottom + child.translationY.toInt()
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
